The signing blocks that the channel tests build only ever hold a single id-value pair. A signed package carries its signature in the same block, and often padding too, so the channel normally sits beside other pairs. No test covers that, although a comment in the default-channel test speaks of other ids in the block. Please let the tests build blocks with several pairs, and check that the channel and channel id are found after, before and between foreign pairs. A block with only foreign pairs must still give the default channel. Existing cases should keep their present input.

The `apk` helper takes one `value` and one `id`, and it writes exactly one pair into the signing block. The size formula has that assumption built in: `blockSize` is 8 + 4 + `bytes.size` + 8 + 16, which is one length prefix, one id, one value, the trailing size and the magic. No argument can put a second pair into the block. A reader that only ever looks at the first pair would therefore satisfy every file this helper can produce.

That matters because the signing block exists for the signature in the first place. On a v2-signed package the channel pair shares the block with the pair under 0x7109871a, and build tools commonly add a padding pair under 0x42726577. The default-channel test has a comment about other ids in the block, but its file holds `{}` under 0x7109871a and nothing else. It proves that a foreign id is not taken for the channel. It does not prove that the reader can step past a foreign pair to the next one.

Concrete numbers show the gap. For the value `{"channel":"car_hd","channelId":"307"}`, which is 38 bytes long, the present lines give a `blockSize` of 74, and the channel pair always starts at byte 8 of the block. With a 300-byte signature pair in front, `blockSize` becomes 386 and the channel pair starts at byte 320. To get there, a reader has to use the signature's length field of 304 correctly. I choose 300 bytes on purpose, because 304 does not fit in one byte, so a reader that decodes the length too narrowly or in the wrong byte order goes astray.

I give the helper two optional lists, `before` and `after`, placed around the main pair. The other obvious design is to replace `value` and `id` with one list of pairs, but then every existing call would have to change, and the common case of one channel value would be harder to read. With empty lists as defaults, the existing calls compile as they are. Their files also keep the same bytes, since one pair sums to the same 12 + `bytes.size` and is written in the same order. Two lists rather than one also let a test state the channel's position directly.

The size now has to come from all the pairs. I sum 12 plus the value length over them and add the 24 bytes for the trailing size and the magic. The buffer is still allocated with 8 more bytes for the leading size, so it is filled exactly. Both size fields use the same `blockSize`, as they do today. A null `value` still means that there is no block at all, and in that case `before` and `after` have no effect. The helper's comment has to say so, because otherwise somebody could pass foreign pairs with a null value and expect a block.

The new test covers three positions: after the signature, before the padding, and between the two. The first needs the reader to advance, the second needs it to cope with data behind the match, and the third combines them. I check both `defaultChannel()` and `channelId()` for each file, and I pass the position as the assertion message, since a bare mismatch inside a loop would not tell which layout failed.

The default-channel test gets one more assertion: `{}` under 0x7109871a followed by the padding pair must give `market`. Today's single-pair file has a `blockSize` of 38, and the new one has 100. Here the reader has to walk through two foreign pairs, reach the end of the pairs and fall back cleanly, without running into the trailing size field.

The padding pair is used by both tests, so it and the signature pair become properties of the test class. Their contents are arbitrary bytes, which is enough because the channel reader probably only skips them by length; no real signature is needed. I also expect that it already walks the pairs by id, but that still has to be checked by running the tests. If one of the new cases fails, the reader is what needs fixing, not the expectation.

@@ -22,6 +22,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // What a signed package keeps in the block besides the channel. The signature is longer than
+    // one byte can count, so its whole length field has to be read to get past it.
+    private val signature = 0x7109871a to ByteArray(300) { it.toByte() }
+    private val padding = 0x42726577 to ByteArray(50)
+
     @Test
     fun channelComesFromTheSigningBlockOfTheAppsOwnPackage() {
         val app = RuntimeEnvironment.getApplication()
@@ -32,6 +37,21 @@
     }
 
     @Test
+    fun channelIsFoundBesideOtherPairsOfTheBlock() {
+        val channel = """{"channel":"car_hd","channelId":"307"}"""
+        val files = mapOf(
+            "after the signature" to apk(channel, comment = false, before = listOf(signature)),
+            "before the padding" to apk(channel, comment = false, after = listOf(padding)),
+            "between the two" to apk(channel, comment = false, before = listOf(signature), after = listOf(padding))
+        )
+        for ((place, file) in files) {
+            val info = ChannelReader.readChannelFromFile(file)
+            assertEquals(place, "car_hd", info.defaultChannel())
+            assertEquals(place, "307", info.channelId())
+        }
+    }
+
+    @Test
     fun withoutASigningBlockTheDefaultChannelStays() {
         val none = ChannelReader.readChannelFromFile(apk(null, comment = false))
         assertEquals("market", none.defaultChannel())
@@ -39,6 +59,8 @@
         // Other ids in the block, or a block without a channel, give the default too
         assertEquals("market", ChannelReader.readChannelFromFile(apk("""{"channelId":"307"}""", comment = false)).channel)
         assertEquals("market", ChannelReader.readChannelFromFile(apk("{}", id = 0x7109871a, comment = false)).channel)
+        val foreignOnly = apk("{}", id = 0x7109871a, comment = false, after = listOf(padding))
+        assertEquals("market", ChannelReader.readChannelFromFile(foreignOnly).channel)
         assertEquals("market", ChannelReader.readChannelFromPath(File(folder.root, "missing.apk").path).channel)
     }
 
@@ -48,17 +70,27 @@
     }
 
     /**
-     * A zip-shaped file: some entry bytes, an APK signing block holding [value] under [id] (none
-     * when null), an empty central directory and its end record.
+     * A zip-shaped file: some entry bytes, an APK signing block holding [value] under [id], an
+     * empty central directory and its end record. The id-value pairs in [before] and [after] stand
+     * around that of [value] in the block. When [value] is null there is no block at all.
      */
-    private fun apk(value: String?, id: Int = 0x71777777, comment: Boolean): File {
+    private fun apk(
+        value: String?,
+        id: Int = 0x71777777,
+        comment: Boolean,
+        before: List<Pair<Int, ByteArray>> = emptyList(),
+        after: List<Pair<Int, ByteArray>> = emptyList()
+    ): File {
         val out = ByteArrayOutputStream()
         out.write(ByteArray(100) { 'x'.code.toByte() })
         if (value != null) {
-            val bytes = value.toByteArray()
-            val blockSize = 8L + 4 + bytes.size + 8 + 16
-            out.write(le(8 + blockSize.toInt()).putLong(blockSize).putLong(4L + bytes.size).putInt(id).put(bytes)
-                .putLong(blockSize).put("APK Sig Block 42".toByteArray()).array())
+            val pairs = before + listOf(id to value.toByteArray()) + after
+            val blockSize = pairs.sumOf { (_, bytes) -> 8L + 4 + bytes.size } + 8 + 16
+            val block = le(8 + blockSize.toInt()).putLong(blockSize)
+            for ((pairId, bytes) in pairs) {
+                block.putLong(4L + bytes.size).putInt(pairId).put(bytes)
+            }
+            out.write(block.putLong(blockSize).put("APK Sig Block 42".toByteArray()).array())
         }
         val cdOffset = out.size()
         val commentBytes = if (comment) "note".toByteArray() else ByteArray(0)
